Every connection this class opens uses the same hard-wired timeouts: 10 seconds to connect and 20 seconds for each read. Nothing in the class lets a caller change them. A slow upstream service, or a large response over a poor link, therefore fails with the socket-timeout error. A caller that wants to fail fast waits the full time. Callers should be able to choose the connect and read timeouts for later GET and POST calls, read back the values in effect, and return to the current defaults. Negative values should be rejected with the class's usual invalid-argument error. Callers that change nothing must keep today's 10 s / 20 s behaviour.

Today both openGetConnection and openPostConnection call conn.setConnectTimeout(10 * 1000) and conn.setReadTimeout(20 * 1000) with literal values. The GET path explains them in a comment: 10 s to establish the connection and 20 s for each read. The POST path uses the same literals after setInstanceFollowRedirects(true). The header comment and the class Javadoc both describe the timeouts as fixed. The class has no field, parameter or method through which a caller could influence them. The SSL behaviour is already held in static class-level state (useHttps, sslContext), but the timeouts are not.

This is a real gap for a connector whose whole job is turning network behaviour into QualelinException outcomes. A read that takes 25 seconds against a slow endpoint currently ends in "socket 连接超时 - SocketTimeoutException". The caller cannot do anything about it short of reimplementing the class. In the other direction, a caller polling a health endpoint may want to give up after two seconds and still has to wait ten.

Two shapes suggest themselves. One is adding timeout parameters to openGetConnection and openPostConnection. That means new overloads next to the existing signatures, which doubles the public surface. It also spreads the two literals into overloads that delegate to each other. The other shape follows what the class already does for its SSL setting: class-level volatile state that both open methods read on every call. I prefer the second. It keeps the two existing signatures untouched, so every current caller compiles and behaves as before. It also matches the existing style of static configuration next to useHttps and sslContext.

Concretely, I introduce two constants holding the current defaults, 10 * 1000 and 20 * 1000. I add two private static volatile int fields initialised from those constants. Both open methods pass those fields to conn.setConnectTimeout and conn.setReadTimeout in place of the literals. Because the fields start at exactly the old literal values, a caller that never touches the new methods sees identical requests. The values handed to HttpURLConnection are the same, and so are the exceptions and messages.

The public surface is setConnectTimeout(int) and setReadTimeout(int), each taking milliseconds. There are matching getConnectTimeout() and getReadTimeout() for callers who want to save and restore a value. A resetTimeouts() puts both back to the defaults. Callers must call these by name, so the names follow HttpURLConnection's own vocabulary and the unit is stated in each Javadoc.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception is unchecked, and none of the catch blocks in the open methods handle it. So if a negative value were stored and only applied at open time, it would escape the try block raw. It would escape after the URL was opened but before connect, bypassing the class's exception mapping entirely. I therefore reject negatives in the setters themselves, and I use the message the class already uses for bad arguments, "无效的参数 - IllegalArgumentException", thrown as QualelinException. Since the open methods already declare throws QualelinException and callers handle it, the setters declare it too. A rejected value leaves the stored timeout unchanged.

Zero is allowed. For HttpURLConnection, zero means an infinite timeout. That is a legitimate, if unusual, choice, and refusing it would make the setters stricter than the platform for no reason. The Javadoc on each setter says so plainly, so nobody is surprised by a call that never times out.

Thread safety is handled the same way as for useHttps: the fields are volatile, so a value set in one thread is visible to open calls made afterwards in other threads. Each open call reads the fields when it configures the connection. A change made while a connection is in flight does not affect that connection, only later ones. The two fields are independent, so a call racing with a pair of setter calls may pick up the new connect value and the old read value. I consider that acceptable for configuration of this kind and mention it in the field comment rather than adding locking.

Several comments become false and have to be mended. In the header, the sentence about applying headers and "the 10 s connect and 20 s read timeouts" now names the defaults and says they can be changed. In the class Javadoc, "with fixed timeouts" becomes "with configurable timeouts". The GET-path comment that spells out 10 * 1000 and 20 * 1000 now says the values are in milliseconds, come from the class settings, and default to 10 s and 20 s. The POST path had no timeout comment, so only its two calls change.

An example with the present lines: a caller calls openGetConnection on a slow https URL whose status line takes 25 seconds to arrive. With no way to change anything, the connection is configured with a connect timeout of 10000 and a read timeout of 20000. If the status line itself takes 25 seconds, getResponseCode throws SocketTimeoutException. The caller gets "socket 连接超时 - SocketTimeoutException" after roughly 20 seconds of waiting. With the new code, a caller that first calls setReadTimeout(30000) gets a connection configured with 10000 and 30000. The same request then completes and returns the connection after the 200 check.

A second example is an invalid setting. With the new code, setReadTimeout(-1) throws QualelinException with "无效的参数 - IllegalArgumentException", and getReadTimeout() still returns 20000. The next openPostConnection call therefore configures its connection with 10000 and 20000, as before. Under the present lines, the nearest equivalent would be a caller passing -1 straight to HttpURLConnection, which raises an unmapped IllegalArgumentException. That is exactly the outcome the up-front check prevents.

Nothing else in the open methods moves. The order of setRequestMethod, setRequestHeaders, the timeout calls and connect stays as it is in GET. In POST, the timeouts are still applied between setInstanceFollowRedirects and setDoInput. The 200 check, the Content-Type, Content-Length and Connection properties, and every catch-block message stay exactly as they are. The SSLContext handling is untouched.

A test should pin down several things. The getters return 10000 and 20000 before any setter is called, and again after resetTimeouts. A setter with a positive value is reflected by its getter and by the timeouts on a connection returned from openGetConnection or openPostConnection. HttpURLConnection exposes getConnectTimeout and getReadTimeout, so a local http server returning 200 makes this easy to check. A setter accepts zero. A negative value raises QualelinException with the invalid-argument message and leaves the previous value in place. Because the state is static, each such test should call resetTimeouts in its teardown so that other tests keep seeing the defaults.

@@ -3,7 +3,8 @@
  * proxy and caller-supplied headers. Both open methods follow the same sequence. They create one
  * TLS SSLContext on first use and keep it in a static field, then open the connection through the
  * proxy if one is given and attach that context's socket factory to https connections. Next they
- * apply headers and the 10 s connect and 20 s read timeouts, connect, and check the status code.
+ * apply headers and the connect and read timeouts (10 s and 20 s unless changed through
+ * setConnectTimeout and setReadTimeout), connect, and check the status code.
  * Each catch block calls disconnectQuietly before rethrowing the failure as a QualelinException
  * whose message names the caught exception type.
  */
@@ -27,7 +28,7 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Opens GET and POST connections with fixed timeouts and turns network failures into
+ * Opens GET and POST connections with configurable timeouts and turns network failures into
  * QualelinException. A returned connection has already answered 200, and the caller owns it from
  * then on.
  */
@@ -43,6 +44,22 @@
      * connection.
      */
     private static SSLContext sslContext;
+
+    /**
+     * Default time allowed to establish a connection, in milliseconds (10 s).
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Default time allowed for each read, in milliseconds (20 s).
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Read by every open call when it configures its connection; volatile so a value set in one
+     * thread is seen by later calls in other threads. The two timeouts are independent, so a call
+     * racing with two setter calls may pick up one new value and one old one.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * 打开Get连接
@@ -83,10 +100,10 @@
             // Headers must be added before connect(), because HttpURLConnection refuses request
             // property changes once connected.
             setRequestHeaders(requestHeaders, conn);
-            // Timeouts are in milliseconds: 10 * 1000 = 10 s to establish the connection, and 20 *
-            // 1000 = 20 s for each read.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            // Timeouts are in milliseconds and come from the class settings: by default 10 s to
+            // establish the connection and 20 s for each read.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.connect();
             // getResponseCode reads the status line; any status other than 200, including other
             // 2xx codes such as 204, is treated as a failure and the connection is closed.
@@ -140,6 +157,52 @@
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
+    }
+
+    /**
+     * Sets the time allowed to establish a connection, in milliseconds, for every later GET and
+     * POST call. Zero means no limit, as with HttpURLConnection; a negative value is rejected and
+     * the previous value is kept.
+     */
+    public static void setConnectTimeout(int timeoutMillis) throws QualelinException {
+        if (timeoutMillis < 0) {
+            throw new QualelinException("无效的参数 - IllegalArgumentException");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next open call will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for each read, in milliseconds, for every later GET and POST call.
+     * Zero means no limit, as with HttpURLConnection; a negative value is rejected and the
+     * previous value is kept.
+     */
+    public static void setReadTimeout(int timeoutMillis) throws QualelinException {
+        if (timeoutMillis < 0) {
+            throw new QualelinException("无效的参数 - IllegalArgumentException");
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next open call will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeouts: 10 s to connect and 20 s for each read.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
 
@@ -177,8 +240,8 @@
             // Lets the connection follow redirects itself, so the 200 check below applies to the
             // final response.
             conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoInput(true);
             // doOutput must be set before getOutputStream() is called, or that call fails.
             conn.setDoOutput(true);
